When SuperBoxSettingsNavGraph opens directly at the change form for a password, name or network improvement setting, the form always gets an empty page name, and the caller has no way to provide one. Let callers optionally supply the page name for that direct start, so the form can be given the setting's name. Existing calls must behave as they do now, and opening at the menu must not change.

SuperBoxSettingsNavGraph picks its start destination from initialSettingsType. The strings "changePassword", "changeName" and "improvementNetwork" each build a SuperBoxSettingsChangeRoute with the matching SettingsMenuType, and anything else gives SuperBoxSettingsMenuRoute. All three change routes hard-code pageName = "". The caller knows which setting it is opening, but the signature offers only two callbacks and the type string, so the route's pageName field can never be filled on a direct start. The change form probably uses that field for its heading, which still has to be checked in the screen itself.

I want the name to come from the caller as an optional last parameter, initialPageName, with an empty string as its default. The alternative is to attach a fixed label to each branch of the when, but that would put user-facing text into the navigation code and would change what existing callers get. Making the parameter a non-null String keeps it aligned with the literal it replaces, and no null conversion is needed. A caller that holds a nullable value can decide for itself what to pass.

With the parameter in place, repeating the route constructor in three branches becomes awkward, because each copy would have to forward the same name. I therefore split the decision in two. The when only translates the string into a SettingsMenuType, or null when there is no match, and the change route is then built once from that type and initialPageName. A null type selects the menu route. This way a setting added later cannot forget to pass the name on.

Take initialSettingsType = "changeName" together with the name "Wi-Fi name". At present that name cannot be passed at all, and the start route has pageType WIRELESS_NAME with pageName "". Afterwards the same type gives WIRELESS_NAME with pageName "Wi-Fi name", and leaving the name out still gives "". With initialSettingsType = "changename", the comparison is still case-sensitive, so the result is the menu route both now and afterwards. A name supplied alongside that value is ignored, because the menu route is used without any page name. I state this in the comment so that a caller does not expect the name alone to open the form.

Since the new parameter comes last and has a default, existing source calls compile unchanged, whether their arguments are positional or named. One point for callers is that the name now forms part of the start destination, so they should pass a settled value rather than one that changes while the flow is open; otherwise the navigation graph would probably be rebuilt. Tests should pin down that each of the three strings yields its own page type with the supplied name, that omitting the name yields an empty one, and that null or an unknown string starts at the menu even when a name is given.

@@ -33,20 +33,32 @@
 @Composable
 fun SuperBoxSettingsNavGraph(onBackClick: () -> Unit,
                              onResultButtonClick: (String) -> Unit,
-                             initialSettingsType: String? = null) {
+                             initialSettingsType: String? = null,
+                             initialPageName: String = "") {
 
     // The controller is remembered so the back stack survives recomposition, and every destination
     // below uses it to navigate.
     val navController = rememberNavController()
 
     // Only these three exact strings open the change form. Null or any other value, including a
-    // different letter case, falls back to the menu. For example, "changeName" starts at a change
-    // route with WIRELESS_NAME and an empty pageName.
-    val startDestination: SuperBoxSettingsRoutes = when (initialSettingsType) {
-        "changePassword" -> SuperBoxSettingsRoutes.SuperBoxSettingsChangeRoute(pageType = SettingsMenuType.WIRELESS_PASSWORD, pageName = "")
-        "changeName" -> SuperBoxSettingsRoutes.SuperBoxSettingsChangeRoute(pageType = SettingsMenuType.WIRELESS_NAME, pageName = "")
-        "improvementNetwork" -> SuperBoxSettingsRoutes.SuperBoxSettingsChangeRoute(pageType = SettingsMenuType.WIRELESS_UPGRADE, pageName = "")
-        else -> SuperBoxSettingsRoutes.SuperBoxSettingsMenuRoute
+    // different letter case, falls back to the menu.
+    val initialPageType: SettingsMenuType? = when (initialSettingsType) {
+        "changePassword" -> SettingsMenuType.WIRELESS_PASSWORD
+        "changeName" -> SettingsMenuType.WIRELESS_NAME
+        "improvementNetwork" -> SettingsMenuType.WIRELESS_UPGRADE
+        else -> null
+    }
+
+    // A direct start hands initialPageName to the change route, and the name stays empty when the
+    // caller gives none. For example, "changeName" starts at a change route with WIRELESS_NAME and
+    // the caller's name. When the flow opens at the menu, initialPageName is ignored.
+    val startDestination: SuperBoxSettingsRoutes = if (initialPageType != null) {
+        SuperBoxSettingsRoutes.SuperBoxSettingsChangeRoute(
+            pageType = initialPageType,
+            pageName = initialPageName
+        )
+    } else {
+        SuperBoxSettingsRoutes.SuperBoxSettingsMenuRoute
     }
 
     NavHost(
